A tap on the time-slot button opens the picker 200 ms later using whatever the card holds at that moment. If the card is rebound to another message, the button is hidden, or the activity is finishing or has saved its state, the picker opens wrongly or the app crashes. Such late taps should be quietly ignored.

In onClick the holder posts a Runnable with a 200 ms delay. Inside it, the code casts actionView's context to AppCompatActivity and reads the message field to build the "data" argument. Nothing is checked when the Runnable actually runs. During those 200 ms, bindMessage can run again. If the holder is recycled for another row, the fragment receives that row's meta. If a new message arrives, the tapped one is no longer last, bindMessage sets actionView to GONE, and the picker still opens for a card that no longer accepts input. The cast throws ClassCastException for any other context, as the comment warns. If the activity has saved its state by then, commit() throws IllegalStateException.

Take two cases. In the first, the last message A is tapped in status 5, and within 200 ms the holder is rebound to message B. Today the fragment opens with B's meta. In the second, A stays bound but stops being last. Today the picker opens even though the button is now hidden. With the change, the tapped message is held in a local at tap time. The Runnable returns early unless the holder still shows that same object and actionView is still VISIBLE. The argument is built from the captured message, so it can never take another row's meta.

I compare by reference to the captured message rather than re-reading the field, because the field is exactly what goes stale. One edge remains: if a refresh rebinds the same row with a new Message object inside the window, the tap is dropped. I accept that, since the user can simply tap again. For the host, I return early when the context is not an AppCompatActivity, when the activity isFinishing(), or when the manager isStateSaved(). Deferring the transaction or using commitAllowingStateLoss would instead open a picker the user may never see.

The outdated comment about reading the field at run time, and the one promising a ClassCastException, both have to be rewritten. Tests should cover three things. A tap followed by a rebind to another message within the delay adds no fragment. A tap followed by a rebind where the message is no longer last adds no fragment. The normal tap on the last message still opens the picker and replies as before.

@@ -79,15 +79,25 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == actionView.getId()) {
-            // The runnable reads the message field when it runs, not at the tap, so it sends the
-            // meta of whichever message is bound 200 ms after the tap.
+            // The message is taken at the tap; if by the time the runnable runs the holder shows
+            // another message or the button is hidden, the tap is dropped.
+            final Message tappedMessage = message;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Needs an AppCompatActivity context; any other context throws
-                    // ClassCastException.
+                    if (message != tappedMessage || actionView.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    // Only a running AppCompatActivity that has not saved its state can host the
+                    // fragment; otherwise the tap is dropped.
+                    if (!(actionView.getContext() instanceof AppCompatActivity)) {
+                        return;
+                    }
                     AppCompatActivity activity = (AppCompatActivity) actionView.getContext();
                     FragmentManager manager = activity.getSupportFragmentManager();
+                    if (activity.isFinishing() || manager.isStateSaved()) {
+                        return;
+                    }
                     TimeSlotFragment targetFragment = new TimeSlotFragment();
                     targetFragment.setOnSlotSelectedListener(new ActionCallback() {
                         @Override
@@ -100,7 +110,7 @@
                         }
                     });
                     Bundle args = new Bundle();
-                    args.putString("data", GsonProvider.getGson().toJson(message.getMeta()));
+                    args.putString("data", GsonProvider.getGson().toJson(tappedMessage.getMeta()));
                     targetFragment.setArguments(args);
 
                     // Added over the activity's root content view and pushed on the back stack, so
